The simple searcher keeps adding the top-ranked candidate order on every pass, however poor it is. It stops only when no candidates remain or the iteration limit is hit. This means moves that the evaluator scores as harmful still end up in the result just because they happen to rank first.

Callers should be able to give a minimum total score, so the search stops once the best remaining candidate falls below it. Searchers built the existing way must behave exactly as they do now.

Today `rawSearch` loops until the generator returns no possible orders or until `maxiter` runs out. On each pass it sorts the candidates with `mComparator` and adds `possible.get(0)` unconditionally. The code already treats a negative total score as worth noticing: the debug listing cuts itself short after the fifth entry once `order.totalScore() < 0`. The actual selection ignores the score entirely. Adding a candidate is never a choice, so a searcher can never decide that no further order is an improvement. The only way it stops early is to run out of candidates.

I want an optional floor on the chosen candidate's total score. When the best-ranked order after sorting scores below that floor, the loop breaks without adding it, and the orders built so far are returned.

The check has to be made on `best`, the element the comparator put first, and not on the maximum `totalScore` across the list. Subclasses such as SimplePerUnitSearcher and SimpleTotalSearcher probably supply different comparators, and the ranking is theirs to define. The floor only answers whether the order we were about to take is good enough.

I considered hardcoding a stop at negative scores, because the debug loop already uses 0 as a meaningful boundary. That would silently change the results of every existing searcher, and both subclasses construct through the two-argument constructor. So the two-argument constructor keeps its signature and delegates to a new three-argument one, passing `Double.NEGATIVE_INFINITY`. No finite or infinite score compares below negative infinity, so the default path adds exactly what it adds today.

Storing the floor as a double means the comparison works whether `totalScore()` returns an integral or a floating type, because the value is promoted. A NaN floor would make every comparison false. That would disable the check quietly rather than fail, so I assert against it alongside the existing comparator assertion.

Several other pieces need to follow. The class javadoc says the search runs until there are no more orders or the iteration limit is reached, which becomes incomplete, so it gets the third stopping condition. The comment above the selection says only one order is added per pass; it gains a sentence about stopping below the minimum. I log the early stop at debug level, naming the rejected move via `desc()`, matching how the candidate listing already reports moves. I also add a plain accessor so callers, or subclasses that log their configuration, can read the floor back. The existing `maxiter == 0` warning stays correct. A threshold break happens inside the loop body while `maxiter` is still positive, so it never triggers the "reached maximum iterations" warning. The method still returns a single-element list of the orders.

Here is an example. Suppose the searcher is built with a minimum of 0. Passes one and two produce best candidates scoring 5 and 1, and pass three's best scores -2. Under the present code all three are added, and the loop continues until candidates run out or after 99 additions. Under the new code the first two are added, and the third pass logs the stop and breaks, returning two orders. With the two-argument constructor, the same sequence adds all three, as it does now. A candidate scoring exactly 0 against a floor of 0 is still added, because the test is strictly less than.

A test should pin down four things with a stub generator whose candidates carry known total scores. The default constructor yields the same order list as before. A floor of 0 stops before the first negative best candidate and does not add it. A best candidate scoring exactly the floor is accepted. A threshold stop does not emit the maximum-iterations warning.

@@ -10,17 +10,30 @@
 
 /**
  * A simple search that repeatedly adds the best ranked possible order, until there
- * are no further possible orders or the iteration limit is reached.
+ * are no further possible orders, the best remaining order scores below an optional
+ * minimum total score, or the iteration limit is reached.
  *
  */
 public class SimpleSearcher extends Searcher {
     private final Comparator mComparator;
+    /** Orders whose total score is below this are never added; negative infinity disables the check. */
+    private final double mMinScore;
     private static final Logger sLogger = Logger.getLogger(SimpleSearcher.class);
 
     public SimpleSearcher(Evaluator evaluator, Comparator comparator) {
+        this(evaluator, comparator, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Creates a searcher that stops as soon as the best ranked possible order has a total
+     * score below minScore, instead of adding it.
+     */
+    public SimpleSearcher(Evaluator evaluator, Comparator comparator, double minScore) {
         super(evaluator);
         assert (comparator != null);
+        assert (!Double.isNaN(minScore));
         mComparator = comparator;
+        mMinScore = minScore;
     }
 
     public List rawSearch() throws GenerationException {
@@ -55,8 +68,13 @@
             }
 
             // The comparator decides which candidate is best, and only one order is added per
-            // pass.
+            // pass. If even the best one falls below the minimum total score, the search stops
+            // without adding it.
             PossibleOrder best = (PossibleOrder) possible.get(0);
+            if(best.totalScore() < mMinScore) {
+                sLogger.debug(this + " stopping: best move "+best.desc()+" scores below "+mMinScore);
+                break;
+            }
             orders.add(best);
         }
         if(maxiter == 0) {
@@ -67,4 +85,12 @@
         return Collections.singletonList(orders);
     }
 
+    /**
+     * Returns the minimum total score an order needs in order to be added, or negative
+     * infinity if there is none.
+     */
+    public double getMinScore() {
+        return mMinScore;
+    }
+
 }
